The weather model stores temperature, wind speed and pressure exactly as the feed sends them, each with a free-text unit. Nothing can ask for them in a particular system. The temperature unit can be set but never read back, so a caller cannot even tell whether a reading is Celsius or Fahrenheit. Screens that want one consistent system, metric or imperial, have nowhere to get it. The model should report each of these three readings and a matching unit label in a requested system. The stored values, existing getters and parcel layout must not change.

Today the model is a bag of raw feed values. Temperature, wind and barometer each come as a number plus a unit string, stored in pairs such as mWindValue and mWindUnit or mBarometerValue and mBarometerUnit. Every getter except getDateLive hands back exactly what the parser stored. The odd one out is mTemperatureUnit. It has setTemperatureUnit but no getter, so once the parser writes "F" or "C" into it, nothing can read it again. The model knows which scale its temperature is on and cannot tell anyone.

That is the gap I want to close, and the natural next step is conversion. The model is the one object that holds each value together with its unit, so it is the right place to turn a reading into metric or imperial. Putting this in each widget or fragment would mean every screen parses the unit text on its own. Elsewhere in the program the widget adapter glues getWindValue, getWindUnit and getWindDirection into one label. The detail pane formats getBarometerValue with "%.2f" and appends getBarometerUnit. Both would have to repeat the same unit logic.

I will keep the existing accessors exactly as they are and add overloads that take a small nested enum with METRIC and IMPERIAL values. I chose an enum over a boolean because call sites read far better with a named system than with true or false. I chose overloads over new fields because the model should not store anything new. The Parcel constructor and writeToParcel stay untouched, so parcels written before and after this work have the same layout. Anything that unparcels a saved model keeps working. The only missing plain getter, getTemperatureUnit(), gets added as a one-liner next to its setter.

The unit strings are free text from the feed, so recognition needs a normalisation step. A private static normalizeUnit lower-cases the text with Locale.US and strips whitespace, dots and the degree sign. After that, "°F", "F" and " f " all become "f", and "KM/H" becomes "km/h". Locale.US matters here. Under a Turkish default locale, "IN".toLowerCase() does not give "in", and the pressure unit would silently go unrecognised. A null unit normalises to null, which every recogniser treats as unknown.

Temperature recognises "f" or "fahrenheit" and "c" or "celsius". getTemperatureValue(UnitSystem) converts Celsius to Fahrenheit with value * 9.0 / 5.0 + 32, and the other way with (value - 32) * 5.0 / 9.0. Both results go through Math.round to an int, since the stored value is an int as well. If the stored unit already matches the requested system, or is not recognised, the stored int comes back unchanged. For example, with 72 and "F", the plain getter returns 72 today and still does. The metric overload gives (72 - 32) * 5 / 9 = 22.22, which rounds to 22. With 22 and "°C", the imperial overload gives 71.6, which rounds to 72.

Wind works through a common base of kilometres per hour. A private windToKmh takes the normalised unit. It recognises "mph" (times 1.609344), "km/h", "kmh" and "kph" (unchanged), and "m/s" and "mps" (times 3.6). For anything else it returns Double.NaN. The converting getter returns km/h for METRIC and km/h divided by the same factor for IMPERIAL, rounded to an int. Taking 10 "mph", the metric overload gives 16.09, which rounds to 16, with the label "km/h". The imperial overload divides back and rounds to 10, with the label "mph". Because the result is rounded to a whole number, the round trip through km/h cannot wobble.

Pressure uses millibars as the base. pressureToMb recognises "in" and "inhg" (times 33.8639), "mb", "mbar" and "hpa" (unchanged), "kpa" (times 10) and "mm" and "mmhg" (times 1.33322). For anything else it returns NaN. Unlike the other two readings, the barometer value is a double and is not rounded. That means multiplying and dividing by 33.8639 could differ from the stored value in the last binary digit. So when IMPERIAL is requested and the stored unit is already inches, the getter returns mBarometerValue directly. On the metric side, millibars already pass through unchanged. For example, 30.12 "in" gives 1019.980668 from the metric overload, shown as "1019.98 mb" by the detail pane's existing format. The imperial overload returns 30.12 exactly.

Each converting value getter has a matching unit getter that takes the same enum. It returns "F"/"C", "mph"/"km/h" or "in"/"mb" when the stored unit is recognised, and the stored unit text as-is when it is not. The pairing matters. If the unit is unknown, the value getter returns the raw number, and the label getter must then return the raw label too. Otherwise the screen would show an unconverted number next to a converted label. Both sides use the same recogniser, so they cannot disagree.

A null UnitSystem falls through the `system == UnitSystem.IMPERIAL` checks and behaves as METRIC. I will state that in the Javadoc rather than throw, because it keeps the getters total and it is the less surprising default for a display value. Humidity and wind direction are left alone. Humidity is a percentage in both systems, and direction is a compass text with nothing to convert.

Some rounding edges need to be right. Math.round rounds half up, so -0.5 becomes 0. Take 31 "F": the metric overload gives -0.56, which rounds to -1. Exactly 32 "F" gives 0. These are the boundary values I would pin down in a test, along with freezing and boiling in both directions: 0 C to 32 F, 100 C to 212 F, and back.

Beyond that, a test should check that every accepted spelling is recognised, in mixed case and with the degree sign. It should check that an unknown unit such as "knots" returns the stored value and stored label unchanged for both systems. A null unit should give the same result. The last check is that a model written to a Parcel and read back reports the same converted values as the original, which confirms the layout really did not move.

The class header comment describes what the model holds and does, so it gains a sentence about the converting getters and the unchanged parcel layout. The three unit fields get short comments listing the spellings their recogniser accepts. That way, whoever touches the parser later can see which strings the conversion understands. The comment on mBarometerValue about being the only double field is still true, because no new instance fields appear.

Nothing existing changes for callers. The plain getters return the same values as before. setTemperatureUnit keeps its signature. The three constants and the enum are new names, and there were no conflicting names before. The parsers that build the model with setters need no change, because conversion is computed on read from the same stored pairs.

@@ -3,7 +3,9 @@
  * temperature with their units, plus a live-from date string. It also holds a list of
  * ForecastModel days and a list of DayPartModel entries. Plain setters fill it, and getDateLive
  * reformats the stored date through getDateFromString. The Parcel constructor and writeToParcel
- * move everything, nested lists included, in one shared field order.
+ * move everything, nested lists included, in one shared field order. Converting getters report
+ * temperature, wind speed and pressure in metric or imperial units from whatever units were
+ * stored; the stored values and the parcel layout are not affected by them.
  */
 package ca.zenvazo.news.models.weather;
 
@@ -17,21 +19,45 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class WeatherModel extends BaseDataModel {
+    /**
+     * Unit systems the converting getters can report in. METRIC means degrees Celsius, kilometres
+     * per hour and millibars; IMPERIAL means degrees Fahrenheit, miles per hour and inches of
+     * mercury. A null system is treated as METRIC.
+     */
+    public enum UnitSystem { METRIC, IMPERIAL }
+
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double MB_PER_INCH_HG = 33.8639;
+    private static final double MB_PER_MM_HG = 1.33322;
+
     private int mGraphic;
     private String mDescription;
     private String mHumidityUnit;
     private int mHumidityValue;
+    /**
+     * Unit text as received. Conversion recognises mph, km/h (also kmh, kph) and m/s (also mps),
+     * ignoring case, spaces and dots.
+     */
     private String mWindUnit;
     private int mWindValue;
     private String mWindDirection;
+    /**
+     * Unit text as received. Conversion recognises in or inHg, mb, mbar or hPa, kPa, and mm or
+     * mmHg, ignoring case, spaces and dots.
+     */
     private String mBarometerUnit;
     /**
      * This is the only double field, so it must go through writeDouble and readDouble; using the
      * int calls would shift every later read.
      */
     private double mBarometerValue;
+    /**
+     * Unit text as received. Conversion recognises F or Fahrenheit and C or Celsius, with or
+     * without a degree sign, ignoring case.
+     */
     private String mTemperatureUnit;
     private int mTemperatureValue;
     /**
@@ -63,6 +89,24 @@
     public int getWindValue(){ return mWindValue; }
     public void setWindValue(int windValue){ mWindValue = windValue; }
 
+    /**
+     * Wind speed in km/h for METRIC or mph for IMPERIAL, rounded to a whole number. If mWindUnit
+     * is not recognised the stored value is returned unchanged.
+     */
+    public int getWindValue(UnitSystem system) {
+        double kmh = windToKmh(mWindValue, normalizeUnit(mWindUnit));
+        if (Double.isNaN(kmh)) return mWindValue;
+        return (int) Math.round(system == UnitSystem.IMPERIAL ? kmh / KM_PER_MILE : kmh);
+    }
+
+    /**
+     * Unit text matching getWindValue(UnitSystem); the stored unit when it is not recognised.
+     */
+    public String getWindUnit(UnitSystem system) {
+        if (Double.isNaN(windToKmh(0, normalizeUnit(mWindUnit)))) return mWindUnit;
+        return system == UnitSystem.IMPERIAL ? "mph" : "km/h";
+    }
+
     public String getWindDirection() { return mWindDirection; }
     public void setWindDirection(String windDirection){ mWindDirection = windDirection; }
 
@@ -72,10 +116,58 @@
     public double getBarometerValue(){ return mBarometerValue; }
     public void setBarometerValue(double barometerValue){ mBarometerValue = barometerValue; }
 
+    /**
+     * Pressure in millibars for METRIC or inches of mercury for IMPERIAL, not rounded. A value
+     * already stored in the requested unit, or in an unrecognised unit, is returned unchanged.
+     */
+    public double getBarometerValue(UnitSystem system) {
+        String unit = normalizeUnit(mBarometerUnit);
+        double mb = pressureToMb(mBarometerValue, unit);
+        if (Double.isNaN(mb)) return mBarometerValue;
+        if (system == UnitSystem.IMPERIAL) {
+            return "in".equals(unit) || "inhg".equals(unit) ? mBarometerValue : mb / MB_PER_INCH_HG;
+        }
+        return mb;
+    }
+
+    /**
+     * Unit text matching getBarometerValue(UnitSystem); the stored unit when it is not recognised.
+     */
+    public String getBarometerUnit(UnitSystem system) {
+        if (Double.isNaN(pressureToMb(0, normalizeUnit(mBarometerUnit)))) return mBarometerUnit;
+        return system == UnitSystem.IMPERIAL ? "in" : "mb";
+    }
+
+    public String getTemperatureUnit() { return mTemperatureUnit; }
     public void setTemperatureUnit(String temperatureUnit) { mTemperatureUnit = temperatureUnit; }
 
     public int getTemperatureValue(){ return mTemperatureValue; }
     public void setTemperatureValue(int temperatureValue){ mTemperatureValue = temperatureValue; }
+
+    /**
+     * Temperature in degrees Celsius for METRIC or Fahrenheit for IMPERIAL, rounded half up to a
+     * whole number. If mTemperatureUnit is not recognised the stored value is returned unchanged.
+     */
+    public int getTemperatureValue(UnitSystem system) {
+        String unit = normalizeUnit(mTemperatureUnit);
+        if (system == UnitSystem.IMPERIAL && isCelsius(unit)) {
+            return (int) Math.round(mTemperatureValue * 9.0 / 5.0 + 32);
+        }
+        if (system != UnitSystem.IMPERIAL && isFahrenheit(unit)) {
+            return (int) Math.round((mTemperatureValue - 32) * 5.0 / 9.0);
+        }
+        return mTemperatureValue;
+    }
+
+    /**
+     * Unit text matching getTemperatureValue(UnitSystem); the stored unit when it is not
+     * recognised.
+     */
+    public String getTemperatureUnit(UnitSystem system) {
+        String unit = normalizeUnit(mTemperatureUnit);
+        if (!isCelsius(unit) && !isFahrenheit(unit)) return mTemperatureUnit;
+        return system == UnitSystem.IMPERIAL ? "F" : "C";
+    }
 
     public int getGraphic(){ return mGraphic; }
     public void setGraphic(int graphic) { mGraphic = graphic; }
@@ -111,6 +203,48 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Lower-cases unit text and drops spaces, dots and the degree sign, so "°F", "F" and " f "
+     * compare equal. Locale.US keeps the result independent of the device locale. Returns null
+     * for null input.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) return null;
+        return unit.replaceAll("[\\s.\\u00B0]", "").toLowerCase(Locale.US);
+    }
+
+    private static boolean isCelsius(String unit) {
+        return "c".equals(unit) || "celsius".equals(unit);
+    }
+
+    private static boolean isFahrenheit(String unit) {
+        return "f".equals(unit) || "fahrenheit".equals(unit);
+    }
+
+    /**
+     * Converts a speed in a normalised unit to km/h, or returns NaN for an unrecognised unit.
+     */
+    private static double windToKmh(double value, String unit) {
+        if (unit == null) return Double.NaN;
+        if (unit.equals("mph")) return value * KM_PER_MILE;
+        if (unit.equals("km/h") || unit.equals("kmh") || unit.equals("kph")) return value;
+        if (unit.equals("m/s") || unit.equals("mps")) return value * 3.6;
+        return Double.NaN;
+    }
+
+    /**
+     * Converts a pressure in a normalised unit to millibars, or returns NaN for an unrecognised
+     * unit.
+     */
+    private static double pressureToMb(double value, String unit) {
+        if (unit == null) return Double.NaN;
+        if (unit.equals("in") || unit.equals("inhg")) return value * MB_PER_INCH_HG;
+        if (unit.equals("mb") || unit.equals("mbar") || unit.equals("hpa")) return value;
+        if (unit.equals("kpa")) return value * 10;
+        if (unit.equals("mm") || unit.equals("mmhg")) return value * MB_PER_MM_HG;
+        return Double.NaN;
     }
 
     public static Parcelable.Creator<WeatherModel> CREATOR = new Parcelable.Creator<WeatherModel>() {
